Paging in the latest-courses list breaks as soon as requests overlap. Every call starts a new request, whatever is already in flight. A pull-to-refresh made while a "load more" is still loading can still let the old page land after the fresh first page. The same page can be requested twice and appended twice. Once the server has returned an empty page, further scrolling keeps asking for pages that do not exist. The presenter should make sure only one request's results reach the list at a time. A refresh must win over anything older. Paging should stop at the end until the list is refreshed.

Today getCourses is stateless. It turns on the loading indicator, builds a fresh DisposableObserver, hands it to ApiManager.getNewCourses and adds it to the CompositeDisposable. When a list arrives, onNext calls showCourses with isRefresh set to pageIndex == 1 and hides the loading indicator. Nothing remembers that a request is already running, and nothing remembers that the last page has been reached. All of the paging logic is left to the view, and the view only sees results as they arrive.

That causes three concrete problems. First, suppose page 2 is loading and the user refreshes. Page 1 may come back first and replace the list. The old page 2 then appends on top of the new first page, and it also hides the loading indicator a second time. Second, two scroll events close together can both ask for page 3. Both responses arrive with pageIndex 3, so the same courses are appended twice. Third, when page 5 comes back as an empty list, the view gets showCourses with an empty list and false. The next scroll asks for page 6 and gets another empty response, and this repeats indefinitely.

The presenter is the natural owner of this state because it is the only place that sees both the requests and the responses. I keep one field for the observer that is still waiting, and a flag that is set once a page comes back empty. A refresh, pageIndex 1, always goes through. It first cancels the waiting observer with CompositeDisposable.remove, which disposes it as well as dropping it, so the cancelled request cannot reach the view. It then clears the end-of-list flag. Any other page is ignored while a request is pending, or when the end flag is set. The early return happens before showLoading(true), so an ignored call leaves the indicator exactly as it was.

I considered cancelling the old request for every new call, not only for refreshes. That would let a second scroll event cancel the first request for the same page and start over, which wastes the request and can flicker the indicator. Ignoring the extra load-more call is cheaper and gives the same final list. I also considered counting pages inside the presenter. The view already passes pageIndex and the contract is built around that, so I only keep what the presenter needs.

Each callback first checks that it still belongs to the pending observer and returns otherwise. In the normal course, disposal should already stop delivery, since the request is probably observed on the main thread through an operator that honours disposal. The check protects the view if a value slips through anyway. When onNext accepts a result, it clears the pending field and records whether the list was empty before updating the view as before. onError clears the pending field and leaves the end flag alone, so the user can retry the same page after a network error. onComplete clears the field if it still points at itself. That covers a source that completes without emitting, which would otherwise block paging forever.

Ordering matters in two places. The pending field has to be set before ApiManager.getNewCourses is called. If the call ever delivered synchronously, for example an immediate error, setting the field afterwards would leave a finished observer recorded as pending. unsubscribe has to reset the field too. After clear, the recorded observer is disposed and will never call back, and every later load-more would be refused. The comment there says a later getCourses still works after unsubscribe, and that only stays true with the reset. The header comment now has to say that a call may be ignored and that a refresh cancels older requests.

Here is an example with the current code. The calls are getCourses(2), then getCourses(1) before page 2 returns. If page 1 arrives first, the view shows page 1 as a refresh, then appends the old page 2 and hides loading twice. With the new logic, the refresh removes the page 2 observer, so only page 1 reaches showCourses with true. Another example is getCourses(3) twice in a row. Today that gives two requests and two appends of the same list. Now the second call returns immediately, and only one append happens.

An empty page also changes. Page 5 returning an empty list still goes to showCourses with false and hides loading, so the view sees the same thing it sees now. But getCourses(6) afterwards does nothing, until a getCourses(1) clears the flag. If page 1 itself is empty, load-more stays blocked until the next refresh, which is the right result for an empty catalogue.

A test should drive the presenter with a fake view and a controllable source. It should pin down several things. A refresh during a pending load-more discards the older page. A duplicate load-more produces one request. An empty page blocks the following page until a refresh. An error leaves the same page retryable. Loading more works again after unsubscribe. How the fragment behaves when a load-more is silently ignored still has to be checked. It probably only reacts to showCourses and showLoading, so nothing further should be needed there.

@@ -1,8 +1,10 @@
 /*
- * Fetches course pages for the view and reports the results back to it. Each getCourses call
- * builds an observer that either shows the list, as a refresh when the page is 1, or shows the
- * network error. Both paths then stop loading. Every observer goes into one CompositeDisposable,
- * so unsubscribe cancels all pending requests.
+ * Fetches course pages for the view and reports the results back to it. Only one request is in
+ * flight at a time: a refresh (page 1) cancels whatever is still loading, while a later page is
+ * ignored while another request is pending or after a page has come back empty. The accepted
+ * request either shows the list, as a refresh when the page is 1, or shows the network error.
+ * Both paths then stop loading. Every observer goes into one CompositeDisposable, so unsubscribe
+ * cancels all pending requests.
  */
 package com.daltelor.communityedu.module.course.lastercourse;
 
@@ -27,6 +29,12 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    /** The request still waiting for its page, or null when nothing is loading. */
+    private DisposableObserver<List<NewCourseModel>> mPendingObserver;
+
+    /** Set once a page comes back empty; cleared by the next refresh. */
+    private boolean mNoMoreCourses;
+
     public NewCoursePresenter(NewCourseContract.View view) {
         mCompositeDisposable = new CompositeDisposable();
         this.mView = view;
@@ -37,11 +45,30 @@
 
     @Override
     public void getCourses(int pageIndex) {
+        if (pageIndex != 1) {
+            // Loading more waits for the request in flight and stops once a page has come back
+            // empty, so no page is fetched twice and no request goes past the last page.
+            if (mPendingObserver != null || mNoMoreCourses) {
+                return;
+            }
+        } else {
+            // A refresh starts over: it cancels whatever is still loading, whose page would
+            // otherwise land on top of the new first page, and allows paging again.
+            cancelPending();
+            mNoMoreCourses = false;
+        }
         mView.showLoading(true);
         DisposableObserver<List<NewCourseModel>> observer =
                 new DisposableObserver<List<NewCourseModel>>() {
                     @Override
                     public void onNext(@NonNull List<NewCourseModel> list) {
+                        if (mPendingObserver != this) {
+                            // Superseded by a refresh or dropped by unsubscribe.
+                            return;
+                        }
+                        mPendingObserver = null;
+                        // An empty page means the end of the list has been reached.
+                        mNoMoreCourses = list.isEmpty();
                         // Page 1 replaces the list and any other page appends, e.g. pageIndex 3
                         // passes isRefresh false.
                         mView.showCourses(list, pageIndex == 1);
@@ -50,15 +77,24 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (mPendingObserver != this) {
+                            return;
+                        }
+                        // The end flag stays as it is, so the same page can be retried.
+                        mPendingObserver = null;
                         mView.showNetError();
                         mView.showLoading(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mPendingObserver == this) {
+                            mPendingObserver = null;
+                        }
                     }
                 };
+        // Recorded before the request starts, in case it reports back right away.
+        mPendingObserver = observer;
         ApiManager.getNewCourses(observer, pageIndex);
         subscribe(observer);
     }
@@ -71,7 +107,16 @@
     @Override
     public void unsubscribe() {
         // clear disposes the pending observers but leaves the container usable, so a later
-        // getCourses can still add observers.
+        // getCourses can still add observers; forgetting the pending one keeps paging open.
+        mPendingObserver = null;
         mCompositeDisposable.clear();
     }
+
+    private void cancelPending() {
+        if (mPendingObserver != null) {
+            // remove also disposes, so the cancelled request never reaches the view.
+            mCompositeDisposable.remove(mPendingObserver);
+            mPendingObserver = null;
+        }
+    }
 }
